In the user management screen, a person is listed more than once when the signed-in user's scopes contain the same client id more than once. Each person should be listed a single time however often the id repeats, so the list and its count can be trusted.

checkClientScope walks every scope for every person and adds the person to myList each time id_cliente equals scope.id. Nothing ends the inner loop after a match, so the number of copies equals the number of matching scopes. That is harmless while the scope ids are all different, but nothing in this function ensures that they are. What the function really needs to know is whether any scope matches, not how many do.

With scope ids 3, 3 and 5 and persons whose id_cliente is 3, 4 and 5, the present loops return the person with 3 twice, followed by the person with 5. Asking the yes-or-no question per person returns 3 and 5 once each. With scope ids 3 and 5 both forms return the same two persons in the same order.

I want to express this as a filter over personList with any over scopesList. A break after the add would also work, but the nested loops and the mutable list would then remain only to imitate a filter. Calling distinct on the result is worse: it depends on how Person defines equality and could merge two separate records that happen to compare equal. Removing repeats from the scopes first would work too, but it adds a step that any makes unnecessary.

The other cases have to hold. A null scopesList still returns personList unchanged, an empty one still gives an empty list because any is false on it, and a null id_cliente is still compared as 0. filter keeps input order, so a list that arrives sorted stays sorted. The comment above the function body should state the single-entry rule and use an example with a repeated id. A test should pin down the repeated-id case, two different persons of the same client both being kept, and the null and empty scope lists.

@@ -178,23 +178,20 @@
 
         // When AccessUser.get returns null, no filter applies and the list comes back unchanged.
         // When it returns an empty list, the result is empty. Otherwise a person is kept when its
-        // id_cliente equals some scope id, and a null id_cliente is compared as 0. For example,
-        // with scope ids 3 and 5 and persons with id_cliente 3, 4 and 5, the persons with 3 and 5
-        // are kept in their input order.
+        // id_cliente equals some scope id, and a null id_cliente is compared as 0. Each person is
+        // kept once, even when several scopes carry the same id. For example, with scope ids 3, 3
+        // and 5 and persons with id_cliente 3, 4 and 5, the persons with 3 and 5 are kept once
+        // each, in their input order.
         val scopesList = AccessUser.get(this)
-        val myList = mutableListOf<Person>()
 
         if (scopesList == null) {
             return personList
         } else {
-            for (perso in personList) {
-                for (scope in scopesList) {
-                    if (perso.id_cliente?.toInt() ?: 0 == scope.id) {
-                        myList.add(perso)
-                    }
-                }
+            // One matching scope is enough, so a repeated scope id does not list the person
+            // again.
+            return personList.filter { perso ->
+                scopesList.any { scope -> perso.id_cliente?.toInt() ?: 0 == scope.id }
             }
-            return myList.toList()
         }
     }
 }
